This sound picker dialog reaches past the DialogFragment to manage its own Dialog. It closes itself by calling dismiss on the underlying Dialog in two places. It hides the title bar by asking the Window for a feature inside onCreateDialog, which depends on the feature being requested before any content is set.

Both jobs should use the fragment's own API instead. The chooser should still show without a title, and it should still close before the listener hears about a file or an address. The aim is to make the code easier to follow and harder to break when someone edits it later.

Two things in this dialog use the Dialog object directly instead of the DialogFragment that owns it. The first is closing. After a successful pick in onActivityResult, and again when the nested address dialog reports a url, the code calls getDialog().dismiss() and then calls the listener. The second is the title bar. onCreateDialog calls the super method and then runs dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE). A comment beside that call explains that requestFeature must happen before the dialog gets its content.

Neither is wrong today, but both are the older way of doing this. Going through getDialog() means the fragment only leaves the manager indirectly. The Dialog closes, its dismiss callback reaches the fragment's onDismiss, and only then does the fragment remove itself. getDialog() also returns null before onCreateDialog runs and after onDestroyView, so every call site relies on the Dialog still existing when the callback arrives. The url callback comes from another dialog stacked on top of this one, so its timing is not in this fragment's hands.

The title handling is fragile in a different way. Its correctness rests on an ordering rule that only a comment protects. Anyone who later moves that line, or sets content inside onCreateDialog, gets a runtime failure instead of a compile error.

DialogFragment already covers both needs. dismiss() on the fragment closes the Dialog if there is one and removes the fragment from its manager in a single step. It behaves sensibly even when no Dialog is attached. For the title, setStyle(STYLE_NO_TITLE, 0) called from onCreate tells the fragment to request FEATURE_NO_TITLE itself, right after it calls onCreateDialog and before any content view is attached. The ordering rule then belongs to the framework instead of to a comment.

Passing 0 as the theme matters. With a theme of 0, setStyle only changes the theme for the no-frame and no-input styles, so the dialog keeps the same theme it gets today. The only visible effect is the missing title, which is what the current code already produces.

I prefer this to the other option the code suggests, which is to keep onCreateDialog and just tidy the requestFeature call or move it into a helper. That still leaves the ordering rule resting on our own line. The style flag is the documented way to ask a DialogFragment for a title-less window, and it removes the last reason for this file to import Window.

onCreateDialog still has one job: the self-dismiss of a copy the system recreates. That copy is built with the no-argument constructor, so listener is null and it has to go. I am keeping that check exactly where it is, inside onCreateDialog, and not moving it into the new onCreate. Moving it would change when the restored fragment removes itself, relative to the manager's restore pass, and nothing here asks for that. The method shrinks to calling super, running the restore check and returning the dialog.

Inside the url callback I will write dialogSoundGallery.this.dismiss() instead of a bare dismiss(). The call sits inside an anonymous implementation of dialogSoundUrl.selectSoundClickListener. The qualified form makes it plain that this dialog closes, not the address dialog. It also stays correct if that listener type ever gains a method with the same name.

A few differences need checking. dismiss() on the fragment commits the removal with a plain commit. The old path ends in a commit that allows state loss, because it goes through the Dialog's dismiss callback. In onActivityResult the platform marks fragment state as not saved before it delivers results, so a plain commit is safe there. The url callback runs from a click in the foreground dialog, so state has not been saved at that point either. The order of events at both call sites stays the same: the dialog closes first, then the listener runs. SelectSound still receives the uri from data.getData() and the path from Utility.getRealPathFromURI, and SearchSound still receives the url unchanged. The nested dialog is still shown through getFragmentManager() under the same tag.

Here is one concrete case. Suppose onActivityResult is called with REQUEST_CODE_PICK_SOUND, which is 1003, with Activity.RESULT_OK, and with an Intent carrying a content uri. Today getDialog().dismiss() closes the Dialog, the fragment removes itself through onDismiss, and SelectSound gets the uri and its path. With the new lines, dismiss() closes the Dialog and schedules the removal directly, and SelectSound gets the same two values. Now suppose the same call comes with Activity.RESULT_CANCELED. The condition is false in both versions, so nothing closes and the listener is not called. The comment stating that a cancelled pick leaves the dialog open stays true. For the url button, the nested dialog still opens on click. A url it reports still closes this dialog before SearchSound is called.

Some tests should pin this down. For the device path, call onActivityResult the same way the existing test does, run the pending fragment transactions, and assert two things: the fragment is no longer in the manager, and the listener received the expected uri. For the url path, assert that this fragment is removed and SearchSound receives the typed address. A check that the shown dialog's window has no title feature would confirm that the style flag really replaces the old requestFeature call. A cancelled result should leave the fragment in place.

The public surface stays the same. The listener constructor, the no-argument constructor, REQUEST_CODE_PICK_SOUND and the SoundGalleryListener interface are all unchanged. Existing callers, which build the fragment with a listener and trigger the picker result through onActivityResult, keep working without any change on their side. The Window import becomes unused once requestFeature is gone, so it should go too. The comments at both dismiss sites need updating to describe the fragment closing itself rather than the Dialog.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +59,16 @@
     }
 
     /**
+     * The title bar is left out through the fragment's own style, so the fragment requests the
+     * window feature itself at the right moment. A theme of 0 keeps the default dialog theme.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
      * Only a successful result for this request code is handled. A cancelled pick leaves the
      * dialog open.
      */
@@ -72,7 +81,8 @@
             Uri uri = data.getData();
             // The listener gets both the content Uri and whatever path Utility derives from it.
             String path = Utility.getRealPathFromURI(getActivity(), uri);
-            getDialog().dismiss();
+            // The fragment closes itself, which also takes it out of the fragment manager.
+            dismiss();
             listener.SelectSound(uri, path);
         }
     }
@@ -113,9 +123,9 @@
                 dialogSoundUrl dialog = new dialogSoundUrl(new dialogSoundUrl.selectSoundClickListener() {
                     @Override
                     public void selectSound(String url) {
-                        // When the address dialog reports a url, this dialog closes and the url
-                        // goes on to SearchSound.
-                        getDialog().dismiss();
+                        // When the address dialog reports a url, this fragment closes itself and
+                        // the url goes on to SearchSound.
+                        dialogSoundGallery.this.dismiss();
                         listener.SearchSound(url);
                     }
                 });
@@ -130,8 +140,6 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Restored by the system, it has lost its listener and what it was given: it closes.
         if (savedInstanceState != null) dismiss();
-        // This runs here because requestFeature must come before the dialog is given its content.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 }
